The posts and tags lists both take their request parameters from one shared set, and nothing lets a screen narrow a list that is already showing. Changing the shared parameters does not start the list again, and they feed both lists at once. A screen should be able to filter posts or tags separately. A new filter restarts only its own list from the beginning and wins over a shared parameter of the same name. An empty filter goes back to the shared parameters, and repeating the current filter leaves the list alone. Screens that set no filter keep today's behaviour.

Both flows are built once as properties, each from a single Pager whose factory hands queryParams to a new paging source. As the comment in the posts factory says, that factory runs on first collection and again on each invalidation. queryParams is a plain HashMap in a plain var, so neither putting a key into it nor assigning a new map tells Paging anything. A screen that wants a different category or search term on a visible list has no way to ask this view model for it.

The second gap is that the map is shared. PostPagingSource and TagspagingSource receive the very same object, so any parameter meant for posts also reaches the next tags source. Even if a screen forced a reload after changing the map, it could not narrow one list without touching the other. A filter therefore has to belong to one list, with queryParams staying as the common base under both.

Take queryParams holding order=desc and category=4, with both lists on screen. If a screen now puts category=9 into the map, no new source is built, so the pages already loaded remain those of category 4. The existing source holds the same map, so if it reads the map on each load, which it probably does, later pages are asked for with category 9 and the list becomes a mixture. The tags source sees category 9 as well, although nobody wanted that.

With a filter per list, the screen calls filterPosts with category=9 and leaves queryParams alone. The posts list gets a new source with order=desc and category=9, while the tags filter stays empty and its running source still has order=desc and category=4. Calling filterPosts with an empty map afterwards starts posts again on queryParams itself, so category 4 returns without the screen having to remember what the old value was.

The obvious lighter route is to keep a reference to the latest source and invalidate it when the filter changes. I decide against it because of where the new list would start. After an invalidation Paging asks the source for a refresh key based on the scroll position, so a reader deep in the old list could land in the middle of the new one, or past its end when the filter matches only a few items. Whether that happens depends on how the two sources answer for that key, and I do not want the feature to rest on it. A refresh requested from the adapter goes through the same key.

Instead I hold each filter in a MutableStateFlow and use flatMapLatest to open a new Pager for every value. A new Pager has no previous position, so it asks its source for the initial load with no key, which the sources presumably already treat as the first page, since that is how both lists open today. flatMapLatest drops the previous Pager's flow when a new value comes, so slow results for an old filter cannot overwrite the new list. cachedIn stays outermost, so collectors keep a single cached flow. flatMapLatest still carries the experimental coroutines marker, hence the opt-in on the two properties.

MutableStateFlow also settles the repeated filter. It does not emit a value equal to the one it holds, and maps compare by content, so pressing search twice with the same term keeps the loaded pages and the scroll position. For that comparison to be reliable the stored map must not change behind its back, so filterPosts and filterTags store a copy of what they are given. A caller that reuses one mutable map and passes it again with new content then gets its reload.

Merging needs care for screens that use no filter. With an empty filter, paramsWith returns queryParams itself and not a copy, so a source is given the same object as now and any code that relies on that sharing is unaffected. Only a real filter produces a new HashMap, with the shared values first and the filter on top. That also means a filtered source cannot write into queryParams, should it store anything such as a page number in the map it receives.

The factories still unwrap listener, and for tags also context, each time a source is built. Filtering tags builds another source, so context has to be still set at that moment; a screen that clears it after the first load would fail there. I say so in the comment in the tags factory. SplashActivity constructs the view model, sets the listener and calls getToken and getSettings, and none of those calls changes. Both flows also keep their type, so adapters that collect them should compile as before.

A test should collect postsFlow with a fake repository and check the parameters that reach it: first the shared ones, then the merged ones after filterPosts, with the filter winning on an equal key. It should also confirm that the tags list is not loaded again, that the same filter twice causes no second load, that an empty filter restores the shared parameters, and that the first request after a filter carries no key left from the old list. A filter set before the first collection deserves a case too, since the first Pager should already use it.

@@ -3,7 +3,8 @@
  * own MutableLiveData for observers. getToken and getSettings launch their calls in
  * viewModelScope, while the separate coroutine classes write into several of the other fields. Two
  * Paging flows build their paging sources lazily from the shared queryParams, listener and
- * context, so these must be set before either flow is collected.
+ * context, so these must be set before either flow is collected. Each flow also has a filter of
+ * its own, and setting one restarts that list alone.
  */
 package app.viewmodel
 
@@ -25,6 +26,9 @@
 import app.dradator.android.ui.adapters.TagspagingSource
 import app.splash.coroutine.SplashRepository
 import constants.AppConstants
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.launch
 import listener.SplashListener
 import util.Resource
@@ -41,6 +45,11 @@
     val tagsLiveData = MutableLiveData<Resource<List<Tags>>>()
     val tagsSearchLiveData = MutableLiveData<Resource<List<Tags>>>()
     var queryParams: HashMap<String, String> = HashMap()
+
+    // Extra parameters for one list each, merged over queryParams. Both flows open a new Pager per
+    // value, so a changed filter starts its list again and does not resume at the old position.
+    private val postsFilter = MutableStateFlow<Map<String, String>>(emptyMap())
+    private val tagsFilter = MutableStateFlow<Map<String, String>>(emptyMap())
 
 
     @SuppressLint("StaticFieldLeak")
@@ -59,24 +68,50 @@
     /********************************
      * To get posts using pagination
      */
-    val postsFlow = Pager(
-        PagingConfig(pageSize = AppConstants.pageSize)
-    ) {
-        // Paging calls this factory on first collection and again on each invalidation, so every
-        // new source gets the current queryParams and listener.
-        PostPagingSource(repository,queryParams,listener!!)
-    }.flow.cachedIn(viewModelScope)
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val postsFlow = postsFilter.flatMapLatest { filter ->
+        Pager(PagingConfig(pageSize = AppConstants.pageSize)) {
+            // Paging calls this factory on first collection, after each new filter and again on
+            // each invalidation, so every new source gets the current queryParams and listener.
+            PostPagingSource(repository,paramsWith(filter),listener!!)
+        }.flow
+    }.cachedIn(viewModelScope)
 
     /********************************
      * To get tags using pagination
      */
-    val tagsFlow = Pager(
-        PagingConfig(pageSize = AppConstants.pageSize)
-    ) {
-        // Uses the same factory pattern as postsFlow, but context must also be non-null when a
-        // source is built.
-        TagspagingSource(repository,queryParams,listener!!,context!!)
-    }.flow.cachedIn(viewModelScope)
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val tagsFlow = tagsFilter.flatMapLatest { filter ->
+        Pager(PagingConfig(pageSize = AppConstants.pageSize)) {
+            // Uses the same factory pattern as postsFlow, but context must also be non-null when a
+            // source is built, which includes every new filter.
+            TagspagingSource(repository,paramsWith(filter),listener!!,context!!)
+        }.flow
+    }.cachedIn(viewModelScope)
+
+    /**
+     * Narrows the posts list and restarts it. An empty map removes the filter, and a filter equal
+     * to the current one leaves the list as it is.
+     */
+    fun filterPosts(filter: Map<String, String>) {
+        postsFilter.value = filter.toMap()
+    }
+
+    /**
+     * Does for the tags list what filterPosts does for the posts list.
+     */
+    fun filterTags(filter: Map<String, String>) {
+        tagsFilter.value = filter.toMap()
+    }
+
+    // Without a filter the source gets queryParams itself, not a copy. Otherwise the filter wins
+    // over a shared parameter of the same name.
+    private fun paramsWith(filter: Map<String, String>): HashMap<String, String> {
+        if (filter.isEmpty()) return queryParams
+        val params = HashMap(queryParams)
+        params.putAll(filter)
+        return params
+    }
 
     fun getToken() {
         // viewModelScope runs on the main dispatcher, so value can be assigned directly, and the
